The verification tab's tests cover the camera scan only when its confirm code is refused for differing from the original. Nothing checks that a camera-scanned code equal to the original is accepted as the confirm code. That is the path staff actually use at the counter.

Today refusedCodes drives the camera path end to end. It takes the original code SO2405200101 and grants the camera permission. It clicks iv_scan, reads the started scanner intent and feeds back a result whose VALUE is SO2405200103. Then it asserts the mismatch toast, an empty tv_confirm_order_code and an unchanged request count. The accepting side of that same comparison has no test. If the result parsing or the equality check broke so that every camera result was dropped, the refusal test would still pass: an empty confirm field and the same request count are exactly what a dropped result looks like, and only the toast would differ. The typed-Enter path in scanConfirmAndVerifyMovesOrderToDone does show a confirm code being taken, but it goes through the EditText, not through the activity result.

I want a case that repeats the camera flow with a scanner result equal to the original code. For SO2405200101 as both original and scanned value, the confirm field should read "SO2405200101" and the mismatch toast should not appear. Under the present tests that outcome is unchecked. With the new case, a result that is ignored leaves the field empty and fails the test, and a comparison that wrongly refuses it fails on the toast. Each test starts from a fresh Robolectric environment, so asserting that the toast was not shown is meaningful. This also gives the imported assertFalse a use.

Building the scanner result is four lines of HashMap and ArrayList set-up: a list of maps under the data extra, with the text under VALUE. Copying that a second time would spread knowledge of the result format across two tests. So I move it into a small helper that takes the read value and returns the result Intent, and let refusedCodes call it with SO2405200103. Its assertions stay exactly as they are, and its comment is shortened to what still applies there. The format description moves to the helper's doc comment.

I leave the request-count assertion out of the new case. Whether an accepted confirm code triggers a backend call is probably not the case, but that is not pinned down anywhere, and the point of this test is that the code is taken.

@@ -148,13 +148,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals("com.sunmi.sunmiqrcodescanner.activity.ScanActivity", scan.getComponent().getClassName());
-        HashMap<String, Object> read = new HashMap<>();
-        read.put("VALUE", "SO2405200103");
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        list.add(read);
-        // The scanner result is a list of maps under the data extra, with the read text under
-        // VALUE; here it is SO2405200103, which differs from the original SO2405200101.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", list));
+        // The scanner reads SO2405200103, which differs from the original SO2405200101.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scannerResult("SO2405200103"));
         assertTrue(ShadowToast.showedToast("原订单号与复核单号不一致，请重新扫描"));
         assertEquals("", text(R.id.tv_confirm_order_code));
         assertEquals(requests, server.requests().size());
@@ -189,7 +184,30 @@
         assertEquals(VerifyApi.DONE, server.module(VerifyApi.class).stateOf("SO2405200201"));
     }
 
+    @Test
+    public void cameraConfirmCodeMatchingOriginalIsTaken() throws Exception {
+        tab.onScanBarcodeCallback("SO2405200101");
+        idleUntil(() -> "SO2405200101".equals(text(R.id.tv_original_order_code)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        op(R.id.iv_scan).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // The scanner reads the same code as the original, so it becomes the confirm code.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scannerResult("SO2405200101"));
+        assertEquals("SO2405200101", text(R.id.tv_confirm_order_code));
+        assertFalse(ShadowToast.showedToast("原订单号与复核单号不一致，请重新扫描"));
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
+
+    /** The scanner app's result: a list of maps under the data extra, the read text under VALUE. */
+    private static Intent scannerResult(String value) {
+        HashMap<String, Object> read = new HashMap<>();
+        read.put("VALUE", value);
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        list.add(read);
+        return new Intent().putExtra("data", list);
+    }
 
     private View op(int id) {
         // Looks ids up only inside the operation fragment's view, so views with the same ids in
